The type-72 onboarding event treats every text field as optional, yet only a null counts as missing. An email, last name or zone that arrives empty, or holding nothing but whitespace, is still sent under its key, so the receiver is told that a value was supplied when there is none. Blank text should be handled like an absent value: its key stays out of the payload, whichever text field it is. Text with real content must go out exactly as it does today, surrounding spaces included, and is_new, is_migration and the header must not change.

The build method assembles the payload from twelve string fields, and each one is guarded by a comparison with null. That is the only question asked of a string before it goes into the message. An empty string is not null, and neither is a string of three spaces, so both pass the guard and are written under their key as if they were real data.

This goes against what the method says about itself. Its Javadoc calls every key optional and promises that the payload holds only what the caller supplied. The intended signal for "no value" is therefore a missing key. A payload with an email key whose value is empty gives a second, weaker signal for the same thing, and whoever reads the event has to know about both. Worse, a reader that only checks whether the key is present takes the blank for an answer.

Blanks are easy to come by with these particular fields. Names, an email and an msisdn are the sort of thing that probably starts life in a form or in another system's profile record, where an unfilled field is commonly an empty string and not a null. On the calling side, the onboarding service starts its builder with a device id and later adds a zone, handing over whatever strings it holds at that point.

Take a caller that sets devId to "abc123", msisdn to "27820000000" and email to an empty string. Today all three comparisons with null succeed, and the payload is dev_id, msisdn and an email key holding an empty string. With the new check the email has no character to offer, so it is skipped, and the payload is just dev_id and msisdn. That is precisely the result the Javadoc describes for a caller that sets only those two.

A second case is a zone of three spaces. At present it is sent as three spaces. Afterwards the zone key is absent. If the caller passes cc as " ZA " with a space on either side, it goes out as " ZA " both before and after. I deliberately do not trim, because cleaning up a value that has content is a different decision: it alters data that the receiver may already compare against, and an idm_token in particular is not something I want this class to reshape.

I considered rejecting blank input with an exception. That does not fit: every key is optional, null is accepted without complaint, and failing an onboarding event because someone has no last name on record would cost far more than the blank itself. Leaving the key out uses a payload shape the event already produces whenever a field is null, so the receiver should already cope with it. It is still worth checking that nothing on the server reads an empty string as an instruction to clear a stored value.

Another option is to convert blanks to null as each value is set. The outcome would be the same, but the rule would then be spread over a dozen methods, and a field added later could miss it quietly. Build is where the decision to write or skip a key is already taken, so I keep it there and route all twelve strings through one small helper, putText. The key names and their order stay as they are, and the lines get shorter because the condition is stated once.

What counts as blank needs some care. Trimming and testing for emptiness is the obvious shortcut, but trim only strips characters up to the ordinary space, so a last name consisting of a single non-breaking space would survive it and be sent. Character.isWhitespace excludes non-breaking spaces as well, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking a character against both covers the whole set, and hasText returns true at the first character that is neither. For an ordinary value that means it usually stops at the first character.

The loop looks at one char at a time, not at full code points. That is safe here: a surrogate is neither whitespace nor a space character, so text made only of supplementary characters, an emoji as a first name for instance, is recognised as content. An empty string never enters the loop and yields false, and null is answered before the length is read.

The two flags must stay out of this. The is_new value is a boxed Boolean, and its comment explains that an explicit false is sent as false; it has no blank form, so its null comparison is already the right test. The is_migration key is written as 1 only when the flag is true. Neither goes through the helper, and the header is still generated from the type and the sequence alone, so an event whose strings are all blank is still built, with a payload that may have no keys at all.

Some comments need to move with the behaviour. The build Javadoc says that null strings are skipped, which would be only half the rule, and the overview at the top says that each value that was set is copied, which would be false for a blank. I also put the meaning of null and blank next to the string fields themselves, since the isNew and isMigration fields are documented there and the strings are not.

Tests should pin the rule down per field, because one overlooked key is the likely mistake. For each of the twelve strings I want null, an empty string, spaces, a tab with a line break, and a non-breaking space to leave the key absent. Beside those belong a padded value that comes out unchanged, a payload where blank and real fields are mixed, and a case with only blank strings plus isNew set to false, which must give a payload holding is_new as false and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the type-72 event. Its JSON payload gathers string fields such as dev_id, idm_token,
  * msisdn and email, plus the is_new and is_migration flags, all set through the nested Builder's
- * chained with-calls. build(sequence) copies each value that was set into a snake_case key and
- * pairs the payload with a header generated for that sequence.
+ * chained with-calls. build(sequence) copies each value that was set into a snake_case key,
+ * leaving out strings that are empty or hold only whitespace, and pairs the payload with a header
+ * generated for that sequence.
  */
 package com.solrevik.button.websocket.events.sign;
 
@@ -24,6 +25,11 @@
          * when it is true.
          */
         private boolean isMigration;
+
+        /**
+         * All of these are optional. Null, an empty string and a whitespace-only string each mean
+         * that there is no value for the field, and its key is then left out of the payload.
+         */
         private String devId,
                 idmId,
                 idmToken,
@@ -114,32 +120,55 @@
         }
 
         /**
-         * Every key is optional. Null strings and an unset isNew are skipped, so the payload holds
-         * only what the caller supplied; for example, setting only devId and msisdn yields a
-         * payload with just dev_id and msisdn.
+         * Every key is optional. Null or blank strings and an unset isNew are skipped, so the
+         * payload holds only what the caller supplied; for example, setting only devId and msisdn
+         * yields a payload with just dev_id and msisdn, and so does setting an empty email next to
+         * them.
+         *
+         * <p>Strings with any other content are sent exactly as given; surrounding spaces are not
+         * trimmed.
          */
         public OnbSdk build(int sequence) {
             ObjectNode header = ButtonEventHelper.generateHeader(TYPE, sequence);
             ObjectNode message = new ObjectNode(JsonNodeFactory.instance);
-            if (devId != null) message.put("dev_id", devId);
-            if (idmId != null) message.put("idm_id", idmId);
-            if (idmToken != null) message.put("idm_token", idmToken);
-            if (idmCc != null) message.put("idm_cc", idmCc);
-            if (msisdn != null) message.put("msisdn", msisdn);
-            if (email != null) message.put("email", email);
-            if (fname != null) message.put("fname", fname);
-            if (lname != null) message.put("lname", lname);
+            putText(message, "dev_id", devId);
+            putText(message, "idm_id", idmId);
+            putText(message, "idm_token", idmToken);
+            putText(message, "idm_cc", idmCc);
+            putText(message, "msisdn", msisdn);
+            putText(message, "email", email);
+            putText(message, "fname", fname);
+            putText(message, "lname", lname);
             // Written as a JSON boolean, so an explicit false is sent as false rather than
             // omitted.
             if (isNew != null) message.put("is_new", isNew);
-            if (opcoStatus != null) message.put("opco_status", opcoStatus);
-            if (opco != null) message.put("opco", opco);
-            if (cc != null) message.put("cc", cc);
-            if (zone != null) message.put("zone", zone);
+            putText(message, "opco_status", opcoStatus);
+            putText(message, "opco", opco);
+            putText(message, "cc", cc);
+            putText(message, "zone", zone);
             // is_migration is sent as the number 1 rather than a boolean, and it is absent, not 0,
             // when the flag is false.
             if (isMigration) message.put("is_migration", 1);
             return new OnbSdk(header, message);
         }
+
+        /** Writes value under key, or leaves the key out when value is null or blank. */
+        private static void putText(ObjectNode message, String key, String value) {
+            if (hasText(value)) message.put(key, value);
+        }
+
+        /**
+         * True if value holds at least one character that is not whitespace. Both checks are
+         * needed: Character.isWhitespace does not cover non-breaking spaces, and
+         * Character.isSpaceChar does not cover tabs and line breaks.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) return false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+            }
+            return false;
+        }
     }
 }
